Color2 can convert a color and copy it with other components, but it cannot say what a translucent color looks like on top of another one. Callers who need that single color must do the alpha arithmetic themselves, and mixed color spaces or fully transparent inputs are easy to get wrong. Please add `compositeOver(background)` to Color2, using ordinary source-over blending and returning the result in the background's color space. A color with zero alpha should give back the background unchanged, and compositing over `Unspecified` should give back the color itself. Existing behaviour stays as it is.

Color2 packs its components into one 64-bit value, and the header comment describes `convert` and `copy` as the operations that unpack to floats and repack through `ColorFactory`. Each of them works on a single color. Nothing in these lines combines two colors, although alpha only has a visible meaning once something lies behind it. The closest existing tool is `copy`, which passes red, green, blue and alpha straight to `ColorFactory.fromComponents` in the color's own space.

A concrete case shows the gap. Take red with an alpha byte of 0x80 over opaque white, both in the 8-bit layout. Its alpha reads as 128 / 255, about 0.502, and its green is 0. Calling `copy(alpha = 1f)` makes it opaque but leaves green at 0, so the caller gets pure red instead of the pink that would appear on screen. With `compositeOver`, white gets the weight 1 × (1 − 0.502), about 0.498. The resulting alpha is 1, red stays 1, and green and blue become about 0.498, which is 127 / 255.

The program already passes Color2 values around as palette entries such as `onPrimary`, so the operation belongs on the type itself. I make it a member beside `copy`, because it needs the same getters and the same factory call. The result is in the background's space, since the background is the surface being painted on. The components are blended as they are stored in that space. Making them linear first would give different numbers from ordinary source-over blending, so the KDoc states that this step is not done.

The components have to be treated as straight, not premultiplied. `copy` supports this reading, because it accepts a new alpha without rescaling red, green or blue. Each side is therefore multiplied by its weight, and the sum is divided by the total weight, which is also the alpha of the result. The same formula is needed for three components, so I put it in a small private function below the class rather than writing it out three times.

The division needs care when both colors are fully transparent, because the total weight would be 0 and every component would become NaN. Returning the background as soon as the source alpha is 0 removes that case, and it also returns the background's exact packed value. An alpha of exactly 1 needs no blending, so there I return the converted color directly. Both comparisons are safe, because 0 / 255 and 0 / 1023 are exactly 0, while 255 / 255 and 1023 / 1023 are exactly 1. I record that in the `alpha` comment, because the new method depends on it.

There is a less obvious trap in when alpha is read. In the half-float layout, a 10-bit field of 1 means 1 / 1023, about 0.00098. Converted to an 8-bit space, it probably rounds to a zero byte. If I took the alpha from the converted color, the check for zero would already have passed, and a transparent background would lead to 0 / 0. Reading it from the receiver before the conversion keeps the total weight above zero, and it keeps the weight more precise as well.

`Unspecified` needs its own rule as a background. It lives in the unspecified color space, and converting a real color into that space is probably meaningless. There is also nothing to blend with, so I return the receiver in its own space and say so in the comments of both the method and the constant. `Unspecified` as the source should need no special rule, because it is built with alpha 0 and so yields the background.

Tests should pin the red over white example with a small tolerance, and an opaque color over a background in another space, which should equal the plain conversion. They should check that `Transparent` over any color returns that exact color, including `Transparent` itself, and that any color over `Unspecified` comes back unchanged. One more case should put a half-float color with an alpha field of 1 over `Transparent` and check that no component is NaN.

@@ -2,7 +2,8 @@
  * Wraps a packed 64-bit color whose low bits pick a color space from ColorSpaceRegistry and whose
  * other bits hold the components in one of two layouts. The getters unpack red, green, blue and
  * alpha according to that layout. convert and copy unpack to floats and repack through
- * ColorFactory.
+ * ColorFactory. compositeOver does the same to paint one color over another, blending in the color
+ * space of the one behind.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
     /**
      * Alpha is the top 8 bits in the 8-bit layout. Otherwise it is a 10-bit field in bits 6–15
-     * scaled by 1023, so a field of 512 gives about 0.5005.
+     * scaled by 1023, so a field of 512 gives about 0.5005. In both layouts an empty field reads as
+     * exactly 0 and a full one as exactly 1, which compositeOver relies on.
      */
     val alpha: Float
         get() {
@@ -83,6 +85,36 @@
         green: Float = this.green,
         blue: Float = this.blue
     ): Color2 = ColorFactory.fromComponents(red, green, blue, alpha, colorSpace)
+
+    /**
+     * Paints this color over [background] and returns the resulting color in the space of
+     * [background]. The components are blended as stored there, without making them linear first.
+     *
+     * A color with zero alpha gives [background] unchanged. Over [Unspecified] there is nothing to
+     * blend with, so this color is returned in its own space.
+     */
+    fun compositeOver(background: Color2): Color2 {
+        if (background == Unspecified) {
+            return this
+        }
+        // Read before converting, as repacking may round a very small alpha down to zero.
+        val sourceAlpha = alpha
+        if (sourceAlpha == 0f) {
+            return background
+        }
+        val source = convert(background.colorSpace)
+        if (sourceAlpha == 1f) {
+            return source
+        }
+        val backgroundWeight = background.alpha * (1f - sourceAlpha)
+        return ColorFactory.fromComponents(
+            blendComponent(source.red, sourceAlpha, background.red, backgroundWeight),
+            blendComponent(source.green, sourceAlpha, background.green, backgroundWeight),
+            blendComponent(source.blue, sourceAlpha, background.blue, backgroundWeight),
+            sourceAlpha + backgroundWeight,
+            background.colorSpace
+        )
+    }
 
     override fun toString(): String {
         return "Color(" +
@@ -132,8 +164,19 @@
         val Transparent = ColorFactory.fromInt(0x00000000)
 
         /**
-         * All components zero in the unspecified color space.
+         * All components zero in the unspecified color space. As a background for compositeOver it
+         * counts as no background at all.
          */
         val Unspecified = ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorSpaceRegistry.unspecified())
     }
 }
+
+/**
+ * Weighted average of one straight (not premultiplied) component. The weights must not both be zero.
+ */
+private fun blendComponent(
+    source: Float,
+    sourceWeight: Float,
+    background: Float,
+    backgroundWeight: Float
+): Float = (source * sourceWeight + background * backgroundWeight) / (sourceWeight + backgroundWeight)
